The comment, praise, opposition and reward counts of an opinion read back as whatever text was stored, so a count that was never sent reads as null. Stepping such a count after a praise or a reply fails with a NumberFormatException, and spaces or a thousands comma do the same. Reading any of the four should always give a whole number in plain digits that fits an int. Commas and surrounding spaces should be understood, larger numbers held at the int maximum, and missing, negative or otherwise unreadable text should read as "0". The accessors must keep their names and String types.

The four counters of an opinion, comments_count, praised_count, opposed_count and reward_count, are Strings, and each getter hands its field straight back. The comment above the first of them spells out the consequence: arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The class knows about the trap and leaves every reader to step around it.

The trap is easy to reach. I know that CommonInvestorsActivity fills the whole bean with JSONObject.parseObject from event data. A key missing from that data most likely means the setter is never called, so the field keeps its null. Only that null in the bean then separates an opinion without praise from one whose praise count did not arrive, and it breaks whoever does sums with it.

Take an opinion with no praised_count. Today getPraised_count returns null, and Integer.parseInt on that throws before the one can be added. With the new getter the same opinion gives "0", parsing gives 0, and the stepped value is 1. For an ordinary stored "12" the getter gives "12" today and "12" afterwards, so the normal case does not move.

The cause is that the getters promise a count by name and deliver unchecked text. The right place for the fix is therefore the getters, with one shared rule behind all four. If each caller guarded itself, the rule would be repeated wherever a count is used, and a single forgotten place would bring the exception back.

Changing the accessors to int would look cleaner, but it breaks any caller that treats the result as a String. InvestorOpinionAdapter works on these items and probably puts the counts into text views, where an int is a different matter altogether, since Android reads it as a resource id. Keeping String in both directions avoids that.

I also consider cleaning the text in the setters. That needs "0" as a starting value on each field, because a missing key never reaches a setter, and it throws away what was received. Cleaning on read covers the untouched field and the odd text with one rule, and the stored text stays as it came. The price is a little work per read, so the pattern is compiled once, as these getters are probably called while a list scrolls.

Then I have to settle what counts as readable. Plain digits are the base case, and surrounding whitespace is harmless, so " 12 " becomes "12". Integer.parseInt does not trim, so that value throws today even though its meaning is obvious.

A thousands comma deserves the same treatment. A stored "1,024" displays sensibly today but cannot be parsed. If I accepted digits only, it would turn into "0", which is worse than the present display. So properly grouped digits are accepted and the commas dropped, giving "1024". The grouping has to be regular: "1,5" might be a decimal in some locales, and I do not want to read it as fifteen, so it falls to "0".

Size is the next edge. The string "3000000000" consists purely of digits but is beyond an int, so a getter that merely checked for digits would still leave the caller with an exception. Returning "0" for it would be badly misleading. I hold it at the largest int, "2147483647", which parses and still says that the count is very high. After the pattern has matched and the commas are gone, only digits remain, so a NumberFormatException at that point can mean nothing but overflow, and the catch can rely on that. One limit remains: adding one to that ceiling still wraps around, which I accept for a count nobody will realistically reach.

Everything else reads as "0". That includes blank text, words, and a negative such as "-3", which parses today but makes no sense as a number of comments or rewards. It also includes shortened forms such as "1.2k", and that is the one real loss: if the server sends those, the screen shows "0" in their place. The comment treats the fields as numbers to do arithmetic on, so I think it unlikely, but a look at real responses should confirm it. Leading zeros also go, since the value passes through an int: "007" becomes "7".

A reader that tests one of these getters for null or for empty text, perhaps to hide a label, will now see "0" instead. That follows directly from what is wanted, but the places that use the counts still have to be checked for it. Likewise, if a bean is ever written back out as JSON through its getters, a count that was never set would probably appear as "0".

The helper is private and static and does not carry a get prefix, so a library that discovers properties by their getters has no reason to pick up an extra one. The setters keep their signature and store what they receive. Code that wants to step a count still goes through them: read, parse, add, set the new text.

Two comments have to follow the behaviour. The one at the top says every accessor stores or returns its field as is, which stops being true for four getters. The one above the counters warns about parseInt, and that warning now belongs to the raw fields and no longer to what callers read. It should steer code towards the getters, including code inside the class itself, because the fields can still hold null or arbitrary text.

A test should pin down the rule once in detail and then check that all four getters obey it, since forgetting one is the likeliest slip. For one counter I would assert that an unset value, "", "abc", "1,5" and "-3" give "0", that "12" stays "12", that " 12 " gives "12", that "1,024" gives "1024", and that "3000000000" gives "2147483647". For the other three, the unset case and one grouped value are enough to show they share the rule.

@@ -3,11 +3,14 @@
  * OpinionsBean holds the opinion text, its counters, reply links and the InvestorBean who wrote
  * it. Nothing ties total_count to the size of opinions, so a total of 42 can sit beside a list of
  * 10 entries, and paging code has to keep the two apart. All reference fields start null and
- * numeric ones 0, and every accessor just stores or returns its field as is.
+ * numeric ones 0. Every setter stores its value as is, and every getter returns its field as is
+ * except those of the four opinion counters (comments, praises, oppositions, rewards). These
+ * always give a whole number in plain digits, whatever text is stored.
  */
 package vc.cn.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoadOpinionBean {
 
@@ -41,9 +44,12 @@
         private String startup_name;
         private String comment;
         /**
-         * The counters comments_count, praised_count, opposed_count and reward_count are Strings.
-         * Arithmetic on them, such as adding one after a praise, needs Integer.parseInt, which
-         * throws NumberFormatException on null or non-digit text.
+         * The counters comments_count, praised_count, opposed_count and reward_count are Strings
+         * and keep the text they were given, which may be null, blank or no number at all.
+         * Integer.parseInt would throw NumberFormatException on such a field.
+         *
+         * Read them through their getters, also inside this class. The getters give digits that
+         * Integer.parseInt accepts, so adding one after a praise needs no check beforehand.
          */
         private String comments_count;
         private String tags;
@@ -90,8 +96,12 @@
             this.parent_comment_id = parent_comment_id;
         }
 
+        /**
+         * How often the opinion was rewarded, in plain digits that fit an int. Never null; an
+         * opinion without a readable reward count gives "0".
+         */
         public String getReward_count() {
-            return reward_count;
+            return readCount(reward_count);
         }
 
         public void setReward_count(String reward_count) {
@@ -106,8 +116,13 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * How often the opinion was praised, in plain digits that fit an int. Never null; an
+         * opinion without a readable praise count gives "0". The count is independent of
+         * is_praised, so setting that flag does not step it.
+         */
         public String getPraised_count() {
-            return praised_count;
+            return readCount(praised_count);
         }
 
         public void setPraised_count(String praised_count) {
@@ -122,8 +137,12 @@
             this.investor = investor;
         }
 
+        /**
+         * How often the opinion was opposed, in plain digits that fit an int. Never null; an
+         * opinion without a readable opposition count gives "0".
+         */
         public String getOpposed_count() {
-            return opposed_count;
+            return readCount(opposed_count);
         }
 
         public void setOpposed_count(String opposed_count) {
@@ -162,8 +181,12 @@
             this.comment = comment;
         }
 
+        /**
+         * How many comments the opinion has, in plain digits that fit an int. Never null; an
+         * opinion without a readable comment count gives "0".
+         */
         public String getComments_count() {
-            return comments_count;
+            return readCount(comments_count);
         }
 
         public void setComments_count(String comments_count) {
@@ -184,6 +207,45 @@
 
         public void setIs_praised(boolean is_praised) {
             this.is_praised = is_praised;
+        }
+
+        /**
+         * What a counter reads as when its text is missing or is not a count.
+         */
+        private static final String NO_COUNT = "0";
+
+        /**
+         * What a counter reads as when its number is too large for an int.
+         */
+        private static final String HIGHEST_COUNT = String.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Plain digits such as 1024, or digits in regular groups of three such as 1,024. An
+         * irregular group such as 1,5 does not match, as it may be meant as a decimal.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+        /**
+         * Turns the stored text of a counter into digits that Integer.parseInt accepts.
+         * Surrounding spaces, grouping commas and leading zeros are dropped. A number beyond the
+         * int range is held at the highest int, and null, blank, negative or any other text
+         * gives "0".
+         */
+        private static String readCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            String count = text.trim();
+            if (!COUNT_TEXT.matcher(count).matches()) {
+                return NO_COUNT;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(count.replace(",", "")));
+            } catch (NumberFormatException e) {
+                // Only digits are left at this point, so the number is too large for an int.
+                return HIGHEST_COUNT;
+            }
         }
 
         /**
